The win dialog's record marks are checked for only one result: the moves mark visible and the time mark hidden. A dialog that never marks a best time would still pass. Cover the other combinations too, so that each mark is known to follow its own record.

The victory test looks at `victory_moves_record` and `victory_time_record` once, expecting `View.VISIBLE` for the first and `View.GONE` for the second. That is the outcome for a win with a new best in moves alone. These two checks cannot tell a dialog that follows both records from one whose marks are fixed. If the time mark were always gone and the moves mark always visible, both assertions would still hold.

What is missing is the other three outcomes: best time only, both bests, and neither. I want them in a test of their own, because the existing one goes on to press the positive button and walk through the rating prompt, and more wins in the middle of it would blur that flow. Each pair gets a freshly opened game, so no earlier victory dialog has to be dismissed first. Pressing its button could bring up a follow-up that has nothing to do with the marks.

The same two lookups would then be needed in two tests, so I put them in a private extension on `AlertDialog`, next to `message()`, which already reads from a dialog that way. It takes one boolean per record and expects `View.VISIBLE` for true and `View.GONE` for false. The existing check becomes a call with moves true and time false, which demands exactly the same two values as today, so nothing is loosened.

Take the pair false and true, for moves and time. Today no check here covers it, so a time mark stuck at `View.GONE` goes unnoticed; with the new case the helper expects `View.VISIBLE` for time and fails. The pair false and false catches a moves mark that is stuck visible, and true and true catches one mark suppressing the other. The move and second counts stay at 85 and 200 throughout, since the two flags passed to `showVictory` probably decide the marks on their own.

@@ -56,6 +56,12 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Each record mark of the victory dialog is visible for a new best of its own kind, else gone. */
+    private fun AlertDialog.assertRecords(moves: Boolean, time: Boolean) {
+        assertEquals(if (moves) View.VISIBLE else View.GONE, findViewById<View>(R.id.victory_moves_record)!!.visibility)
+        assertEquals(if (time) View.VISIBLE else View.GONE, findViewById<View>(R.id.victory_time_record)!!.visibility)
+    }
+
     /**
      * The click handler can post its work, so the idle afterwards lets that work run before the
      * caller checks the result.
@@ -294,8 +300,7 @@
         var victory = game.dialog("VictoryDialogFragment")!!.dialog as AlertDialog
         assertEquals(str(R.string.victory_game_number).format(Utils.formatGameCode(seed)),
             victory.findViewById<TextView>(R.id.victory_game_number)!!.text.toString())
-        assertEquals(View.VISIBLE, victory.findViewById<View>(R.id.victory_moves_record)!!.visibility)
-        assertEquals(View.GONE, victory.findViewById<View>(R.id.victory_time_record)!!.visibility)
+        victory.assertRecords(moves = true, time = false)
 
         // Ten wins: the player is asked whether they like the game, then to rate it.
         victory.press(DialogInterface.BUTTON_POSITIVE)
@@ -312,6 +317,18 @@
         victory = game.dialog("VictoryDialogFragment")!!.dialog as AlertDialog
         victory.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(AdActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun theVictoryMarksEachNewBestOnItsOwn() {
+        // Each pair is new best moves and new best time, in the order showVictory takes them.
+        for ((moves, time) in listOf(false to true, true to true, false to false)) {
+            val game = openGame(0).get()
+            game.showVictory(85, 200, game.gameFragment().getEngine()!!.seed, moves, time)
+            idle()
+            val victory = game.dialog("VictoryDialogFragment")!!.dialog as AlertDialog
+            victory.assertRecords(moves, time)
+        }
     }
 
     @Test
